Saving a repair date is fragile and wasteful. Every save loads every stored repair ID into memory just to decide whether to update or insert, and it opens the database twice. If that read fails, the save silently inserts a second row for an ID that may already exist. Callers also never learn whether the date was stored. Saving should look up only the ID being saved, and make the check and the write in one transaction. It should report success or failure to the caller. A null repair ID should not be written.

Today saveRepairDataToDb calls queryRepairId, which opens the writable database and selects the repair_id column of every row in repair_data. It copies each value into an ArrayList sized by INIT_LIST_SIZE, then closes the database. The save then checks list.contains on the result. Depending on that check, it calls upDateRepairData or insertRepairData, and each of those opens the database again, runs its own transaction and closes it. So one save means two opens and a full scan of the table, and the read and the write are separate database sessions.

The cost grows with the table, because every repair that was ever saved is read back on every save. That is the smaller problem. The larger one is how errors are handled. queryRepairId catches SQLiteException and IllegalStateException, logs "query error" and returns whatever it collected, usually an empty list. The comment on saveRepairDataToDb says so openly: a failed read leads to an insert. If the ID already has a row, that insert adds a duplicate. queryRepairDate already has to cope with duplicates by keeping the last row the cursor returns, so the duplicates have real effects.

Take the repair ID "R1" in a table that already holds rows for "R1" and "R2". On the normal path, the present code reads ["R1", "R2"], finds "R1", reopens the database and updates one row. If instead the first query throws, queryRepairId returns an empty list and the code inserts a second "R1" row with today's date. After that the table has two "R1" rows, and which date queryRepairDate returns depends on cursor order.

The success rule in upDateRepairData is also loose. It treats result >= 0 as success, so an update that matched no row still commits and nothing in the program learns of it. Since saveRepairDataToDb returns void, neither the repair task manager nor the test can tell a stored date from a lost one.

Null IDs are a further edge case. With repairId null, list.contains(null) is usually false, so a row with a null repair_id gets inserted, and queryRepairDate can never read it back because it returns "" for null without querying. If such a row exists, a second save of null goes to the update branch. Binding a null selection argument there throws an IllegalArgumentException, which the catch clauses for SQLiteException and IllegalStateException do not cover.

My plan is to make saveRepairDataToDb own the whole operation. It opens the writable database once and begins a transaction. Inside that transaction it asks whether a row exists for this one ID, then updates or inserts, and commits only if that write really happened. The existence check becomes hasRepairId(db, repairId). It reuses REPAIR_ID_RES with the ID as a bound argument and a row limit of "1", held in a new SINGLE_ROW_LIMIT constant, because one match is enough to choose the update. The cursor is closed in a finally block. Exceptions are not swallowed there; they go up to the save, which is the only place that can decide to roll back.

insertRepairData and upDateRepairData become small helpers that take the open database and return a boolean. Insert succeeds when db.insert returns a non-negative row ID, as before. Update now succeeds only when at least one row was affected. Inside the same transaction that just found the row, zero affected rows means the write did not happen, and that must not be reported as saved. Each helper logs "insert error" or "update error" when its result is a failure. An SQLiteException or IllegalStateException anywhere in the save is logged as "save error".

An alternative is to keep queryRepairId and just stop treating an empty list as "absent". But then the full scan stays, and so do the two separate sessions with a gap between them. Another option is an insert with conflict replacement. That depends on a unique constraint on repair_id, which the helper's schema probably does not declare, and I am not changing the stored table. An existence query followed by update or insert works on the schema as it is.

The transaction structure needs care. I nest a try/finally around the work so that endTransaction runs only after beginTransaction has succeeded. The outer try/catch covers getWritableDatabase, beginTransaction and endTransaction itself. So if the commit fails when the transaction ends, the outer catch sees it, sets isSuccess to false and the method returns false. It does not report a commit that never landed. The outer finally closes the database through closeDb(db, null). closeDb already handles a null cursor, and I extend its comment to say a caller may hold no cursor at all.

The edge cases then work out as follows. For a null repairId the save logs and returns false before touching the database, which removes the unreadable null rows and the uncaught exception. If the existence query throws, the inner finally ends the transaction without marking it successful, so nothing is written, and the method returns false instead of inserting a duplicate. If duplicates already exist, the update's REPAIR_ID_RES selection matches all of them, so every copy gets the new date, and queryRepairDate returns that date whichever row comes last.

Replayed under the new code, the "R1" example goes like this. The limited query finds a row, the update touches one row, the transaction commits and the save returns true. The database is opened once and "R2" is never read. If that query throws SQLiteException, the log says "save error", the transaction is rolled back, the table keeps its single "R1" row and the call returns false. For a new ID such as "R3", the query finds nothing, the insert returns a row ID of zero or more, the transaction commits and the call returns true.

Callers will notice one thing: saveRepairDataToDb now returns boolean instead of void. The repair task manager and the engine test both call it as a plain statement, so they still compile and behave as before. They can start checking the result later. queryRepairDate is unchanged. Because queryRepairId is replaced, INIT_LIST_SIZE and the ArrayList and List imports go with it. The class header comment described the old read-everything flow and per-helper opens, so I rewrite it to describe the single transaction and the reported result.

A test should pin down several things. Saving the same ID twice leaves exactly one row, and queryRepairDate returns today's date for it. Saving a new ID returns true and inserts a row. Saving null returns false and leaves the row count unchanged. Ideally a test also forces a failing query and checks that no row was inserted and that false came back.

@@ -1,10 +1,11 @@
 /*
  * Stores one date string per repair ID in the repair_data table and reads it back, through a
- * single shared instance that getInstance creates lazily. saveRepairDataToDb reads all stored IDs,
- * then either updates the matching row or inserts a new one, stamping it with the current date.
- * Each private query or write opens the database from the static helper and closes it before
- * returning. The public methods are synchronized on the instance, so a save's read-then-write is
- * not interleaved with another public call on it.
+ * single shared instance that getInstance creates lazily. saveRepairDataToDb opens the database
+ * once and, inside one transaction, looks up only the given ID, then either updates its rows or
+ * inserts a new one, stamping it with the current date; it reports whether that write committed.
+ * Each public call opens the database from the static helper and closes it before returning. The
+ * public methods are synchronized on the instance, so a save's read-then-write is not interleaved
+ * with another public call on it.
  */
 package com.huawei.faulttreeengine.database;
 
@@ -17,9 +18,6 @@
 import com.huawei.diagnosis.common.DateUtil;
 import com.huawei.diagnosis.oal.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 维修信息表操作类，单例模式
  */
@@ -38,7 +36,10 @@
 
     private static final String REPAIR_DATE = "repair_date";
 
-    private static final int INIT_LIST_SIZE = 10;
+    /**
+     * Row limit for the existence check; one matching row is enough to choose update over insert.
+     */
+    private static final String SINGLE_ROW_LIMIT = "1";
 
     /**
      * Volatile so that a thread seeing a non-null reference also sees the fully built instance
@@ -74,16 +75,43 @@
      * 保存维修时间到数据库，已存在则更新
      *
      * @param repairId 维修ID
-     */
-    public synchronized void saveRepairDataToDb(String repairId) {
-        // queryRepairId returns an empty list when its query fails, so a failed read leads to an
-        // insert rather than an update.
-        List<String> queryList = queryRepairId();
-        if (queryList != null && queryList.contains(repairId)) {
-            upDateRepairData(repairId, DateUtil.getCurrentDateString());
-        } else {
-            insertRepairData(repairId, DateUtil.getCurrentDateString());
-        }
+     * @return 是否保存成功，维修ID为空时不写入并返回false
+     */
+    public synchronized boolean saveRepairDataToDb(String repairId) {
+        // A null ID could never be read back by queryRepairDate, so it is not written at all.
+        if (repairId == null) {
+            Log.e(TAG, "repair id is null");
+            return false;
+        }
+        String repairDate = DateUtil.getCurrentDateString();
+        boolean isSuccess = false;
+        SQLiteDatabase db = null;
+        try {
+            db = sDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The existence check and the write share one transaction, so a failed check
+                // rolls back instead of inserting a duplicate row for an ID that already exists.
+                if (hasRepairId(db, repairId)) {
+                    isSuccess = upDateRepairData(db, repairId, repairDate);
+                } else {
+                    isSuccess = insertRepairData(db, repairId, repairDate);
+                }
+                if (isSuccess) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Ending the transaction commits only when it was marked successful; a failing
+                // commit throws here and is reported as a failed save below.
+                db.endTransaction();
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            Log.e(TAG, "save error");
+            isSuccess = false;
+        } finally {
+            closeDb(db, null);
+        }
+        return isSuccess;
     }
 
     /**
@@ -118,81 +146,51 @@
         return repairDate;
     }
 
-    private List<String> queryRepairId() {
-        List<String> result = new ArrayList<>(INIT_LIST_SIZE);
+    /**
+     * Looks up only the given ID on the caller's open database; query errors propagate so that the
+     * caller can roll back its transaction.
+     */
+    private boolean hasRepairId(SQLiteDatabase db, String repairId) {
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = sDbHelper.getWritableDatabase();
-            cursor = db.query(TABLE_NAME, new String[] {REPAIR_ID}, null, null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                String repairId = cursor.getString(cursor.getColumnIndex(REPAIR_ID));
-                result.add(repairId);
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            Log.e(TAG, "query error");
+            cursor = db.query(TABLE_NAME, new String[] {REPAIR_ID}, REPAIR_ID_RES,
+                    new String[] {repairId}, null, null, null, SINGLE_ROW_LIMIT);
+            return cursor.moveToFirst();
         } finally {
-            closeDb(db, cursor);
-        }
-
-        return result;
-    }
-
-    private void insertRepairData(String repairId, String repairDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = sDbHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(REPAIR_ID, repairId);
-            values.put(REPAIR_DATE, repairDate);
-            long result = db.insert(TABLE_NAME, null, values);
-            // insert returns -1 on failure, so only a non-negative row ID commits; otherwise
-            // endTransaction rolls the transaction back.
-            boolean isSuccess = result >= 0;
-            if (isSuccess) {
-                db.setTransactionSuccessful();
-            }
-        } catch (SQLiteException | IllegalStateException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean insertRepairData(SQLiteDatabase db, String repairId, String repairDate) {
+        ContentValues values = new ContentValues();
+        values.put(REPAIR_ID, repairId);
+        values.put(REPAIR_DATE, repairDate);
+        // insert returns -1 on failure, so only a non-negative row ID counts as success; otherwise
+        // the caller leaves its transaction unmarked and it rolls back.
+        long result = db.insert(TABLE_NAME, null, values);
+        if (result < 0) {
             Log.e(TAG, "insert error");
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-    }
-
-    private void upDateRepairData(String repairId, String repairDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = sDbHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(REPAIR_DATE, repairDate);
-            int result = db.update(TABLE_NAME, values, REPAIR_ID_RES, new String[] {repairId});
-            // update returns the number of affected rows, so zero matching rows still counts as
-            // success and commits.
-            boolean isSuccess = result >= 0;
-            if (isSuccess) {
-                db.setTransactionSuccessful();
-            }
-        } catch (SQLiteException | IllegalStateException e) {
+        }
+        return result >= 0;
+    }
+
+    private boolean upDateRepairData(SQLiteDatabase db, String repairId, String repairDate) {
+        ContentValues values = new ContentValues();
+        values.put(REPAIR_DATE, repairDate);
+        // Every row sharing the ID gets the new date. The row was found in the same transaction,
+        // so an update that touches no row means the write did not happen and is not a success.
+        int result = db.update(TABLE_NAME, values, REPAIR_ID_RES, new String[] {repairId});
+        if (result <= 0) {
             Log.e(TAG, "update error");
-        } finally {
-            // The transaction is ended before the database is closed, and only while it is still
-            // open.
-            if (db != null && db.isOpen()) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        }
+        return result > 0;
     }
 
     /**
      * Closes the cursor before the database it reads from; either may be null when opening or
-     * querying threw.
+     * querying threw, and the cursor is null when the caller held none.
      */
     private void closeDb(SQLiteDatabase db, Cursor cursor) {
         if (cursor != null) {
